Old auction-house readings never leave the saved price file. A reading older than a week is only dropped when a new listing turns up for the same fish. Fish that are no longer sold keep stale entries on disk, and the listing count still includes them. Stale readings should be cleared from every fish when the data is loaded and each time it is saved.

Today the only place that discards old readings is the `removeIf` inside the scan loop of `tick`. It runs on the bucket for the key being scanned, and only when a fresh listing for that key has just been read. Every other key stays as it is. The save block writes `data` with `GSON.toJson` exactly as it stands, and `data()` accepts whatever the JSON holds. A fish seen once and never listed again therefore keeps its readings in the file indefinitely. `count` reports them too, and its own comment already admits that week-old entries are counted until purged. `lowest` filters by age at query time, so the tooltip price itself is not wrong. The problem is the growing file and the misleading count.

The fix I want is a single sweep over the whole map that removes readings with `now - x.at > WEEK` and drops keys whose list ends up empty. I run it in two places. The first is right after a successful load, so that a file collected over several sessions is trimmed at once. If anything was removed I set `dirty`, so the shorter map reaches disk at the next save. The second is just before writing in the save block, so that what is persisted never holds expired readings. I considered filtering inside `count`, as `lowest` does, but that only hides the stale data and leaves the file growing. I also considered sweeping on every tick, but the save block already runs at most every ten seconds and only when something changed, which is often enough. The per-key `removeIf` in the loop stays. It also deduplicates by seller and price, so I only reword its comment, which would otherwise claim that old entries are dropped only when a listing arrives for the same key.

There are edge cases from the JSON side. Gson can produce a null list for a key, or a null element inside a list, if the file was hand-edited or truncated. The sweep treats both as removable rather than throwing. The map Gson returns is probably its own linked map type. Its value view should support removal through the iterator, which is all `Collection.removeIf` needs, and the lists are plain `ArrayList`s. During the save, `data` is non-null whenever `dirty` is true, because `dirty` is only set after `data()` has been called.

Take an example where the key "saumon" holds one reading with `at` eight days ago and nothing new is listed. At present the reading is still in the file after the next save, and `count` returns 1. With the sweep it is removed on load, the key disappears, `count` returns 0, and the next save writes a file without "saumon". A reading two days old is kept in both cases.

A test should load a map with a mix of expired, fresh and null entries, and check three things. Only the fresh entries should survive. Emptied keys should be gone. `dirty` should be raised only when something was actually removed.

@@ -73,12 +73,31 @@
                 try (Reader reader = new FileReader(f, StandardCharsets.UTF_8)) {
                     Map<String, List<Seen>> loaded =
                             GSON.fromJson(reader, new TypeToken<Map<String, List<Seen>>>() {}.getType());
-                    if (loaded != null) data = loaded;
+                    if (loaded != null) {
+                        data = loaded;
+                        // Relevés périmés d'une session précédente : purgés, puis réécrits au tic.
+                        if (prune(System.currentTimeMillis())) dirty = true;
+                    }
                 } catch (Exception ignored) {}
             }
         }
 
         return data;
+    }
+
+    /**
+     * Drops every reading older than a week (and null entries) from all keys, then removes keys
+     * left empty. Returns whether anything was removed.
+     */
+    private static boolean prune(long now) {
+        boolean[] changed = {false};
+        data.values().removeIf(list -> {
+            if (list == null) { changed[0] = true; return true; }
+            if (list.removeIf(x -> x == null || now - x.at > WEEK)) changed[0] = true;
+            if (list.isEmpty()) { changed[0] = true; return true; }
+            return false;
+        });
+        return changed[0];
     }
 
     /** Clé de regroupement : le nom du poisson décodé, sinon le nom affiché de la pile. */
@@ -94,6 +113,7 @@
             // listing marks the map dirty again.
             dirty = false;
             savedAt = System.currentTimeMillis();
+            prune(savedAt); // rien de périmé n'est écrit sur disque
 
             try (Writer w = new FileWriter(file(), StandardCharsets.UTF_8)) {
                 GSON.toJson(data, w);
@@ -136,7 +156,7 @@
 
             List<Seen> bucket = data().computeIfAbsent(key(e.stack()), k -> new ArrayList<>());
             // A repeat of the same seller and price is replaced by the fresh entry. Entries older
-            // than a week are dropped only when a new listing arrives for the same key.
+            // than a week are dropped here for this key, and for all keys on load and on save.
             bucket.removeIf(x -> (x.seller.equals(s.seller) && x.unit == s.unit)
                     || now - x.at > WEEK); // même vendeur/même prix, ou périmé
 
